Tests can call the local cloud server themselves only with a POST that carries form parameters. A test that wants to read an API with its parameters in the address must build the address, encode the values and open the stream on its own, and opening a stream directly throws when the server answers with an error status, so the refusal text is lost. Give tests a GET counterpart of the existing call: the same arguments, the parameters sent in the query, and the reply's text returned whatever its HTTP status. The existing POST call must keep sending exactly what it sends now.

The runner's `post` does four jobs in one body: it joins the token and the key/value pairs into an encoded string, opens a connection to the API's `.json` address, writes the string as a form, and reads the reply from either the normal or the error stream. Nothing in that is reusable, because it is all tied to `setDoOutput(true)` and the output stream, which turn the connection into a POST. A test that wants to read by GET gets no help from it.

The need is real. I know that the publishing test already assembles a query after `.json?` and calls `openStream` on the resulting `URL`. That works for a successful reply, but `openStream` throws an `IOException` for a status of 400 or more, so such a test cannot look at the JSON that explains a refusal. `post` already solves that half by choosing `getErrorStream` when the status is not below 400, and a GET should behave the same way.

I want `get` to take the same arguments as `post`: the API path, a token or null, then alternating keys and values. A test author can then move from one to the other by changing a single word. A flag on `post` is the other obvious shape, but `post` ends in a `String...` parameter, so an extra argument would either sit awkwardly in front or risk being taken for a key. A method named `post` that sends a GET would also mislead.

Copying the body of `post` would be quick, but the encoding and the choice of stream would then exist twice and could drift apart. I prefer to move three pieces into private helpers: `form` joins and encodes the parameters, `connect` opens the API's address with an optional query, and `reply` reads the text. `post` keeps its own part, which is the output flag, the content type and the writing, and `get` is left with little beyond its query.

One detail needs care. With a null token the present loop still puts an ampersand before every pair, so `post("user/show", null, "uid", "7")` sends the body `&uid=7`. The server accepts that body today, since callers do pass null, but I do not want to assume that its query handling is equally tolerant. I also do not want to tidy the POST body as a side effect. So `form` builds exactly the string that is built now, and only `get` drops a leading ampersand.

For that same input, `get` therefore asks for `/user/show.json?uid=7` under the server's URL. With the token `t1` and the pair `name`, `a b`, `post` sends `token=t1&name=a+b` both before and after, and `get` places that same text behind the question mark. With a null token and no pairs the string is empty, and `get` then leaves out the question mark altogether, so the address is the plain `.json` one. An empty token is not null: it still yields `token=`, in the body and in the query alike.

Values go through `URLEncoder`, which writes a space as a plus sign. That is right for a form, and it is the usual reading of a query too, but whether the server decodes a plus in its query should be checked with a value that contains a space. Keys and the token are joined as they stand, just as `post` does now. Keys in these calls are probably plain names, and the tokens are probably plain as well; a token holding a space or an ampersand would have to be encoded by whoever passes it.

The order of work inside `post` matters a little. The parameters are currently joined before the connection is opened, so an odd number of arguments fails on the array index before anything reaches the server. I keep that order by calling `form` first and holding its result, instead of calling it while the output stream is open. `get` does the same, so a malformed argument list fails equally early there.

On the reading side I carry the existing expression over unchanged. `getResponseCode` is what actually sends the GET, since a connection without output uses that method by default. An error reply with no body at all would give a null error stream and fail on `readAllBytes`, which is what `post` does already; the server's refusals probably always carry JSON, so I leave that alone.

A test should pin down a GET with a null token and one pair, one with a token and a value containing a space or Chinese text, and one that the server refuses, checking that the JSON comes back instead of an exception. The existing callers of `post` cover the moved code. The class comment tells tests how to reach the server, so it should mention both calls as well.

@@ -19,7 +19,7 @@
  * Runs Robolectric tests against the cloud server replacement: one CloudServer per test JVM on a
  * free port, with the app's server setting (Config.SERVER_PROPERTY) pointing at it before any
  * application starts. The localserver package stays outside the sandbox, so tests reach the same
- * server through server().
+ * server through server(), and call its API themselves with post() and get().
  */
 public class LocalServerTestRunner extends RobolectricTestRunner {
     private static CloudServer server;
@@ -46,18 +46,26 @@
      * parameters (key, value, ...); the reply's JSON text, whatever its HTTP status.
      */
     public static String post(String api, String token, String... keysAndValues) throws IOException {
-        StringBuilder form = new StringBuilder(token == null ? "" : "token=" + token);
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-        }
-        HttpURLConnection http = (HttpURLConnection) new URL(server().getUrl() + "/" + api + ".json").openConnection();
+        String form = form(token, keysAndValues);
+        HttpURLConnection http = connect(api, "");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = http.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
         }
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        return new String(in.readAllBytes(), "UTF-8");
+        return reply(http);
+    }
+
+    /**
+     * The same call as a GET, its parameters in the query: the API path, the token (or null) and
+     * the parameters (key, value, ...); the reply's JSON text, whatever its HTTP status.
+     */
+    public static String get(String api, String token, String... keysAndValues) throws IOException {
+        String query = form(token, keysAndValues);
+        if (query.startsWith("&")) {
+            query = query.substring(1); // no token before the first parameter
+        }
+        return reply(connect(api, query.isEmpty() ? "" : "?" + query));
     }
 
     /** The SMS code the passport stand-in last sent to a number (it prints it to its log). */
@@ -117,6 +125,30 @@
         }
     }
 
+    /**
+     * The token (unless null) and the parameters (key, value, ...) as form text, the values encoded.
+     * Each parameter follows an '&', the first one too when there is no token.
+     */
+    private static String form(String token, String... keysAndValues) throws IOException {
+        StringBuilder form = new StringBuilder(token == null ? "" : "token=" + token);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** A connection to the API path, not yet sent; query is empty or starts with '?'. */
+    private static HttpURLConnection connect(String api, String query) throws IOException {
+        URL url = new URL(server().getUrl() + "/" + api + ".json" + query);
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /** The text of the server's reply, also when its HTTP status is an error. */
+    private static String reply(HttpURLConnection http) throws IOException {
+        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        return new String(in.readAllBytes(), "UTF-8");
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Robolectric shares a sandbox between configurations that differ only in packages not
